When the order list, a weight change or an item removal fails, the screen gives no useful feedback. Fetch and cancel failures show a bare "Operation Failed...", and a failed weight update shows nothing at all while the row keeps a price the server never accepted. A reply with one malformed item leaves the items parsed before it in memory, so apply-code then works on a partial order. A non-numeric price crashes the screen when the total is summed. Failures should say what went wrong, whether it was the server's status, an unreadable reply or no connection. They should also leave the screen consistent with what the server holds.

Today GetTempOrder parses the reply item by item and appends each product straight into arrayOfProducts, arr_pro_id, arr_pro_price and arr_actual_price, incrementing total_product as it goes. Any exception is caught by a single catch (Exception e), and the task returns false. The comment above the loop admits that items parsed before a missing key stay in the lists. onPostExecute then hides the progress dialog and calls retry(), which shows the fixed text "Operation Failed...". The adapter is not set, but the lists are no longer empty. The apply-code button sums arr_pro_price and joins arr_pro_id, so it works from whatever partial data the failed fetch left behind.

Take a reply whose first object is complete with pro_id "12" and price "120", and whose second object lacks actual_price. The current code adds the first product, throws on the second, and returns false. The user sees "Operation Failed...", while arr_pro_price holds "120" and arr_pro_id holds "12". The apply-code dialog would then receive 120.0 and "-12". In the new version, products are collected into a local list and copied into the four fields only after every item has parsed. That same reply leaves all four lists empty, total_product stays at 0, and the dialog reads "Operation Failed..." followed by a line saying the order list could not be read.

A second weakness is the price string. The background loop never checks it, but onPostExecute runs Float.parseFloat over arr_pro_price on the UI thread. A price such as "12O" therefore throws NumberFormatException outside any try and takes the screen down. I reject such a price in the background loop by parsing it there. The resulting NumberFormatException gets its own catch with its own message, placed after the JSONException catch and before the generic one. Because the validation happens before anything is committed, the totals in GetTempOrder, in the apply-code handler and after a cancel only ever sum strings that already parsed once. Those three summing loops then need no guards of their own.

The failure paths currently discard the reason. A non-200 status simply falls out of the if and reaches return false, and every other cause ends in the same printStackTrace. I add a fragment field error_detail next to result, in keeping with how these tasks already pass values through fragment fields. Each task writes it on every path that returns false. The text is "The server answered with status N." for a non-200 reply, a reading message for JSONException, a price message for NumberFormatException, and a connection message for anything else. Since every false return sets it first, onPostExecute never reads a stale value when aBoolean is false. The success paths do not read it.

retry() becomes retry(String detail) and shows "Operation Failed..." on the first line with the detail under it. I considered leaving retry alone and raising a Toast per cause instead. However, the existing failure dialog is non-cancelable and already sits where the user looks, and a second surface for the same event would be noise. retry is private and only called from the two onPostExecute methods in this fragment, so the signature change stays inside the file.

UpdateTempTable is the worst case today. On failure it just hides the progress dialog. Its own comment notes that the row keeps the price text the spinner set. For a unit price of 200 and a switch to "250 gm", the row shows 50.0 even if the server answered 500 and still holds the old line. The new failure branch calls productAdapter.notifyDataSetChanged(). Because getView always inflates a fresh row and populateFrom writes the stored price and item_weight, this puts the server's values back. It then shows "The new weight was not saved." followed by the detail. The adapter is certainly set at this point, because the update can only start from a row spinner. The rebuilt rows get new spinner listeners whose flag starts at 0, so the selection callback made when the spinner is first laid out is skipped and the rebind should not send a second update. That is probably how the spinner behaves here, and it is worth checking on a device.

CancelTempOrder gets the same treatment. A non-200 status and exceptions set error_detail, and the failure branch shows "The item was not removed." with the detail. Its lists are untouched on failure, as before, so only the message changes. The stale comment there needs to say that the reason is now shown.

I leave SendOtp alone. It already reports its own failure with a toast, and it has no state to keep consistent. I also keep UpdateTempTable's success reload and GetTempOrder's success binding exactly as they are, because only the false paths change. The spinner's own NumberFormatException handling is a local calculation problem rather than a server failure, so it stays out of scope.

Edge cases: an empty JSON array still succeeds and commits nothing, giving "0 products" and a total of 0.0. A status such as 404 now reaches the dialog as "The server answered with status 404." instead of the generic line. Before the JSON parse, reading the body can still throw an IOException, which lands in the generic catch with the connection message. That is acceptable, because both cases mean the reply never arrived in usable form. The new catch clauses need org.json.JSONException imported. NumberFormatException is in java.lang.

A test should feed GetTempOrder a reply whose second item lacks a key and assert that all four lists are empty and total_product is 0. It should feed a price of "12O" and assert that false is returned with the price message and without a crash in onPostExecute. For UpdateTempTable, a 500 response should leave the visible row showing the stored price rather than the computed one, and the dialog should contain the status. For CancelTempOrder, a failed request should leave the list sizes unchanged and show the removal message.

@@ -56,6 +56,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetTempOrderDetails extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener{
@@ -85,6 +86,11 @@
     ProductAdapter productAdapter = null;
     InputStream is=null,is1=null,is2 =null;
     String result="";
+    /**
+     * Reason for the last failed request. Every task sets it before returning false, and the
+     * failure dialog shows it under "Operation Failed...".
+     */
+    String error_detail="";
     /**
      * Fallback for missing preference keys, so requests then carry "n/a" as the user id.
      */
@@ -246,10 +252,11 @@
                     is.close();
                     result = sb.toString();
                     // The body must be a JSON array of objects that each have product_name,
-                    // pro_id, price, qty, product_image_url and actual_price. A missing key
-                    // throws, is caught, and returns false, but items parsed before it stay in the
-                    // lists.
+                    // pro_id, price, qty, product_image_url and actual_price, and each price must
+                    // parse as a number. Items are collected locally first, so a bad item leaves
+                    // all four lists as they were and the request reports failure.
                     JSONArray jsonArray = new JSONArray(result);
+                    ArrayList<Product> parsed=new ArrayList<>();
                     for(int i=0;i<jsonArray.length();i++)
                     {
                         JSONObject json=jsonArray.getJSONObject(i);
@@ -260,9 +267,14 @@
                         product.item_weight=json.getString("qty");
                         product.imgurl=json.getString("product_image_url");
                         product.actual_price=json.getString("actual_price");
-
-                        // All four lists are appended in the same order so that one index names
-                        // the same product in each.
+                        // The totals parse every price on the UI thread, so a non-numeric one is
+                        // rejected here instead.
+                        Float.parseFloat(product.price);
+                        parsed.add(product);
+                    }
+                    // All four lists are appended in the same order so that one index names
+                    // the same product in each.
+                    for(Product product : parsed){
                         total_product++;
                         arrayOfProducts.add(product);
                         arr_pro_id.add(product.product_id);
@@ -271,11 +283,21 @@
                     }
                     return true;
                 }
+                else {
+                    error_detail="The server answered with status "+response.getStatusLine().getStatusCode()+".";
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                error_detail="The order list from the server could not be read.";
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                error_detail="The order list contains a price that is not a number.";
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // A status other than 200 or any exception ends up here, and onPostExecute then shows
-            // the failure dialog.
+                error_detail="The server could not be reached. Please check your connection.";
+            }
+            // A status other than 200 or any exception ends up here with error_detail set, and
+            // onPostExecute then shows it in the failure dialog.
             return false;
         }
 
@@ -287,7 +309,7 @@
             }
             if (!aBoolean) {
                 progressDialog.hide();
-                retry();
+                retry(error_detail);
             }
             else {
                 productAdapter = new ProductAdapter();
@@ -609,8 +631,12 @@
                     inputStream.close();
                     return true;
                 }
+                else {
+                    error_detail="The server answered with status "+response.getStatusLine().getStatusCode()+".";
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                error_detail="The server could not be reached. Please check your connection.";
             }
             return false;
         }
@@ -634,19 +660,22 @@
                 transaction_temp.commit();
             }
             else {
-                // On failure the dialog is hidden with no message, and the row keeps the price
-                // text the spinner set.
+                // On failure the stored price and weight are bound to the rows again, so no row
+                // keeps a price the server did not accept, and the reason is shown.
                 progressDialog.hide();
-            }
-        }
-    }
-    /**
-     * Shows a non-cancelable failure message. It does not rerun the request.
-     */
-    private void retry()
+                productAdapter.notifyDataSetChanged();
+                retry("The new weight was not saved. "+error_detail);
+            }
+        }
+    }
+    /**
+     * Shows a non-cancelable failure message with the given reason on a second line. It does not
+     * rerun the request.
+     */
+    private void retry(String detail)
     {
         AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(getActivity());
-        alertDialogBuilder.setMessage("Operation Failed...");
+        alertDialogBuilder.setMessage("Operation Failed...\n"+detail);
         alertDialogBuilder.setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int id) {
                 dialog.cancel();
@@ -684,8 +713,12 @@
                     is2.close();
                     return true;
                 }
+                else {
+                    error_detail="The server answered with status "+response.getStatusLine().getStatusCode()+".";
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                error_detail="The server could not be reached. Please check your connection.";
             }
             return false;
         }
@@ -716,8 +749,8 @@
             else
             {
                 progressDialog.hide();
-                // On failure the lists stay unchanged and only the failure dialog appears.
-                retry();
+                // On failure the lists stay unchanged and the failure dialog shows the reason.
+                retry("The item was not removed. "+error_detail);
             }
 
         }
